Padding and shape are chosen by different rules, so one control can get a mismatched look. paddingFor moves to the next bucket when the size reaches a breakpoint, while resolveShape already moves halfway there. A control between the midpoint and the breakpoint is drawn with the padding of one bucket and the corners of the next. Both should agree on the bucket for every size. Padding results must stay as they are. Shapes should follow the padding limits, so sizes just under a breakpoint will take the smaller bucket's shape.

The two helpers answer the same question, which size class a control belongs to, and they answer it differently. paddingFor compares the size with extraSmallThreshold and then with uk0.g, uk0.h and uk0.i, using a strict less-than test. resolveShape compares it with the midpoints of neighboring breakpoints, using less-than-or-equal. Each rule is sensible alone, but a control normally needs both answers, and the answers do not agree when the size sits just below a breakpoint.

The mismatch covers whole ranges. Assuming the uk0 values ascend, which the order of the comparisons relies on, every size above a midpoint and below the breakpoint that follows it is split. The padding still belongs to the lower class and the shape already belongs to the upper one. That is about half of each interval between two breakpoints.

Take a size three quarters of the way from uk0.g to uk0.h. In paddingFor it is not below uk0.g but is below uk0.h, so it gets the medium padding, with a start of 24. In resolveShape it is above the midpoint of those two values, so it skips the third branch and lands in the fourth, which builds its shapes from entries 6, 7 and 1. With one shared rule it is medium in both places: the padding is the same as before, and the shapes come from entries 6, 12 and 7.

A second example sits at the low end. For 39, paddingFor returns (12, 6, 12, 6), because 39 is below the threshold of 40. resolveShape compares 39 with the midpoint of uk0.f and uk0.j(). If uk0.j() is 40, as I expect, and uk0.f is anything under 38, that midpoint is below 39 and the second branch returns the base shape set. Under the shared rule 39 is extra small for both, and the shapes are built from entries 6, 14 and 12.

One of the two rules has to give way, and I want it to be the shape rule. Moving padding to the midpoint rule would hand the next class's padding to controls that have not yet reached that class's size. Larger classes probably have larger vertical padding, so such a control would lose room for its content and could clip it. A smaller class's corners on a slightly bigger control cost nothing of that kind. Keeping the padding results also means that no layout measurement shifts.

A smaller option is to rewrite only the comparisons inside resolveShape so that they repeat the ones in paddingFor. That repairs today's results but leaves two copies of the same ladder, and two separately written ladders are how the rules come to differ in the first place. I prefer a single private helper, sizeBucket, that holds the thresholds and returns a bucket number, with both public methods asking it. Later changes to a limit then reach padding and shape together.

Plain int constants are enough for the buckets. They are private, they work in a switch, and they can index an array of composer group keys. An enum would carry the same information with more ceremony, and nothing outside the class needs the type. The constants have to stay in ascending order starting from zero because of the array lookup, so the comment beside them says so.

The group keys need care. Each branch of resolveShape opens a group with its own key through g0 and closes it with s(false). Those keys probably tell the composer which path is active, so I keep all five values and pair each with the bucket that takes the place of its branch. That includes the last two buckets, which pass the same entries and differ only in their key. Merging their keys would be tempting, but it would change what the composer is told for no gain.

Once the key comes from the bucket, the rest of resolveShape needs only one g0, one read of the base set through getOrCreateShape, one switch and one s(false). The order of work stays the same: the group opens first, then the base set is fetched, then the xd7.c calls run as arguments to a, and then the group closes. The small bucket still returns the base set itself, without passing it through a, so its callers keep receiving the cached instance.

The boundaries themselves are worth spelling out. A size equal to a threshold falls into the upper bucket, since the test is strictly less-than. So exactly 40 is small, and exactly uk0.h is large, for both helpers. At uk0.h the present shape code also takes the fourth branch, because the value lies above one midpoint and below the next, so nothing changes there. The same argument covers uk0.g. A size at or above uk0.i reaches the extra large bucket, as it reaches the final branch now.

The lowest standard sizes rest on something I have to confirm. resolveShape reads uk0.f and uk0.j(), while paddingFor uses the constant 40. If uk0.f is below 40 and uk0.j() is at least 40, controls at exactly those two sizes keep their shapes. If uk0.j() were a little under 40, a control of that size would move to the extra small shape. It would then match the padding it already gets, but the values should still be checked. Neither uk0.f nor uk0.j() is needed by the shared rule.

The parameter of resolveShape is called px while paddingFor takes sizeDp, which could suggest different units. The code compares sizeDp with the uk0 breakpoints and px with midpoints of those breakpoints and converts neither, so they have to be on the same scale already. I leave the parameter name and both signatures alone, because callers have nothing to adapt. The visible effect for them is limited to shapes for sizes in the split ranges. Between the midpoint of uk0.h and uk0.i and uk0.i itself, only the group key differs, as the entries are equal.

There is also a gain for a control whose size changes while it is on screen. Today its corners switch at the midpoint and its padding at the breakpoint, so growing through one interval gives two separate visual steps. With one rule both switch at the same size. The file's opening comment needs to say that the two helpers share their buckets and where the limits come from, since extraSmallThreshold is one of those limits and is not a uk0 value.

A test should pin the agreement and not just single outputs. For each threshold it should take a value just below, the value itself and a value just above the preceding midpoint, and check that the padding and the shape entries belong to the same class. It should check that paddingFor returns what it returns today for those inputs, with 30 giving (12, 6, 12, 6). With a recording composer it should also check that each resolveShape call opens exactly one group with the expected key and closes it, and that a small size returns the very instance held by the sizing object.

@@ -1,6 +1,7 @@
 /*
  * Holds sizing constants and helpers that pick padding, shapes and colors by size. paddingFor and
- * resolveShape sort a size into buckets set by the uk0 breakpoints. cachedColors and
+ * resolveShape sort a size into the same five buckets through sizeBucket, whose limits are
+ * extraSmallThreshold and the uk0 breakpoints g, h and i. cachedColors and
  * getOrCreateShape build a default set once and store it on the scheme or sizing object they are
  * given, so later calls return that same instance. resolveShape and resolveColors read the current
  * d05 from the composer and start from those cached defaults.
@@ -20,6 +21,22 @@
     public static final float largeStartPadding;
     public static final float largeEndPadding;
     public static final float largeExpandedStartPadding;
+
+    // Size buckets in ascending order. They start at zero because they index SHAPE_GROUP_KEYS.
+    private static final int BUCKET_EXTRA_SMALL = 0;
+    private static final int BUCKET_SMALL = 1;
+    private static final int BUCKET_MEDIUM = 2;
+    private static final int BUCKET_LARGE = 3;
+    private static final int BUCKET_EXTRA_LARGE = 4;
+
+    // The composer group key that resolveShape opens for each bucket.
+    private static final int[] SHAPE_GROUP_KEYS = {
+        -1751499158,
+        -1751490413,
+        -1751485374,
+        -1751475904,
+        -1751467894
+    };
 
     static {
         extraSmallThreshold = 40.0f;
@@ -60,17 +77,31 @@
         return created;
     }
 
+    private static int sizeBucket(float size) {
+        // The size is tested against ascending thresholds with pd2.b(...) < 0, and the first match
+        // wins. For example, 30 is below 40 and is extra small; a value equal to a threshold falls
+        // through to the next bucket. Padding and shape both rely on this, so they always agree.
+        if (pd2.b(size, extraSmallThreshold) < 0) {
+            return BUCKET_EXTRA_SMALL;
+        }
+        if (pd2.b(size, uk0.g) < 0) {
+            return BUCKET_SMALL;
+        }
+        if (pd2.b(size, uk0.h) < 0) {
+            return BUCKET_MEDIUM;
+        }
+        if (pd2.b(size, uk0.i) < 0) {
+            return BUCKET_LARGE;
+        }
+        return BUCKET_EXTRA_LARGE;
+    }
+
     public static final dr5 paddingFor(float sizeDp, boolean expanded) {
-        float f2 = uk0.g;
-        float f3 = uk0.h;
-        float f4 = uk0.i;
-        // The size is tested against ascending thresholds with pd2.b(...) < 0, and the first match
-        // wins. For example, 30 is below 40 and returns (12, 6, 12, 6); a value equal to a
-        // threshold falls through to the next bucket.
-        if (pd2.b(sizeDp, extraSmallThreshold) < 0) {
+        int bucket = sizeBucket(sizeDp);
+        if (bucket == BUCKET_EXTRA_SMALL) {
             return new dr5(12.0f, 6.0f, 12.0f, 6.0f);
         }
-        if (pd2.b(sizeDp, f2) < 0) {
+        if (bucket == BUCKET_SMALL) {
             // The start is 12 only when expanded is set and the ThemeModeHolder Boolean is true;
             // otherwise it is 16.
             float start = expanded ? (!((Boolean) ((pr7) ThemeModeHolder.darkModeState).getValue()).booleanValue() ? smallStartPadding : 12.0f) : smallStartPadding;
@@ -81,14 +112,14 @@
             float bottom = ((Boolean) ((pr7) state).getValue()).booleanValue() ? 8.0f : 10.0f;
             return new dr5(start, top, smallEndPadding, bottom);
         }
-        if (pd2.b(sizeDp, f3) < 0) {
+        if (bucket == BUCKET_MEDIUM) {
             // The medium and large buckets use the same start value whether or not expanded is
             // set: 24 for medium and 48 for large.
             float f5 = expanded ? mediumExpandedStartPadding : mediumStartPadding;
             float f6 = mediumVerticalPadding;
             return new dr5(f5, f6, mediumEndPadding, f6);
         }
-        if (pd2.b(sizeDp, f4) < 0) {
+        if (bucket == BUCKET_LARGE) {
             float f7 = expanded ? largeExpandedStartPadding : largeStartPadding;
             float f8 = largeVerticalPadding;
             return new dr5(f7, f8, largeEndPadding, f8);
@@ -98,44 +129,29 @@
     }
 
     public static ShapeSet resolveShape(float px, ed3 ed, int $changed) {
-        float f = uk0.f;
-        float midBound = uk0.j();
-        float f2 = uk0.g;
-        float f3 = uk0.h;
-        float f4 = uk0.i;
-        // Each boundary is the midpoint of two neighboring breakpoints, and the test uses <=. A px
-        // exactly on the midpoint of f and midBound therefore takes the first branch.
-        if (pd2.b(px, (f + midBound) / 2.0f) <= 0) {
-            // Every branch opens a group with its own key through g0 and closes it with s(false)
-            // before returning, so the calls stay paired on each path.
-            ed.g0(-1751499158);
-            ShapeSet shapeSetA = getOrCreateShape(((d05) ed.l(f05.a)).c).a(xd7.c(6, ed), xd7.c(14, ed), xd7.c(12, ed));
-            ed.s(false);
-            return shapeSetA;
-        } else if (pd2.b(px, (midBound + f2) / 2.0f) <= 0) {
-            ed.g0(-1751490413);
-            // The second bucket returns the cached base shape set without passing it through a.
-            ShapeSet shapeSetC = getOrCreateShape(((d05) ed.l(f05.a)).c);
-            ed.s(false);
-            return shapeSetC;
-        } else if (pd2.b(px, (f2 + f3) / 2.0f) <= 0) {
-            ed.g0(-1751485374);
-            ShapeSet shapeSetA2 = getOrCreateShape(((d05) ed.l(f05.a)).c).a(xd7.c(6, ed), xd7.c(12, ed), xd7.c(7, ed));
-            ed.s(false);
-            return shapeSetA2;
-        } else if (pd2.b(px, (f3 + f4) / 2.0f) <= 0) {
-            ed.g0(-1751475904);
-            ShapeSet shapeSetA3 = getOrCreateShape(((d05) ed.l(f05.a)).c).a(xd7.c(6, ed), xd7.c(7, ed), xd7.c(1, ed));
-            ed.s(false);
-            return shapeSetA3;
-        } else {
-            ed.g0(-1751467894);
-            // The last two buckets pass the same entries (6, 7, 1) to a and differ only in their
-            // group key.
-            ShapeSet shapeSetA4 = getOrCreateShape(((d05) ed.l(f05.a)).c).a(xd7.c(6, ed), xd7.c(7, ed), xd7.c(1, ed));
-            ed.s(false);
-            return shapeSetA4;
+        int bucket = sizeBucket(px);
+        // Every bucket opens a group with its own key through g0. All of them reach the one
+        // s(false) below, so the calls stay paired on each path.
+        ed.g0(SHAPE_GROUP_KEYS[bucket]);
+        ShapeSet shapeSet = getOrCreateShape(((d05) ed.l(f05.a)).c);
+        switch (bucket) {
+            case BUCKET_EXTRA_SMALL:
+                shapeSet = shapeSet.a(xd7.c(6, ed), xd7.c(14, ed), xd7.c(12, ed));
+                break;
+            case BUCKET_SMALL:
+                // The small bucket returns the cached base shape set without passing it through a.
+                break;
+            case BUCKET_MEDIUM:
+                shapeSet = shapeSet.a(xd7.c(6, ed), xd7.c(12, ed), xd7.c(7, ed));
+                break;
+            default:
+                // The large and extra large buckets pass the same entries (6, 7, 1) to a and differ
+                // only in their group key.
+                shapeSet = shapeSet.a(xd7.c(6, ed), xd7.c(7, ed), xd7.c(1, ed));
+                break;
         }
+        ed.s(false);
+        return shapeSet;
     }
 
     public static ColorSet resolveColors(long def, long background, long foreground, long accent, ed3 ed) {
